Saving an upload into a Bundle and reading it back loses data today. Category id and name are never written, so an upload that goes through the service arrives without its category. Reading a bundle also sets every field whose key is missing or null to null. That wipes values the object already held, such as the pending file reference passed to the constructor just before. The Bundle round trip should carry every field of the upload, and reading a bundle should never throw away a value it has nothing to replace with.

The class describes one file upload. Gson serialises it under the names given by @SerializedName. It is also carried between Android components by hand: toBundle writes fields into a Bundle under private KEY_ constants, and fromBundle reads them back. Both methods cover only five fields: name, description, pending reference, notify list and the private flag. The header comment and the javadoc of toBundle even state that the category fields are left out. So the gap is documented, but it is still a gap.

In the program, the service builds a FileToUpload with the pending reference from its intent. It then calls fromBundle with the bundle from that intent, and later passes the object on with toBundle(null). Every upload that takes this path drops categoryId and categoryName at the first hop. Whatever assigns a category before the upload starts gets nothing for it. The Gson form has "category-id" and "category-name" on the wire, so a request built from the rebuilt object probably sends the upload without a category.

The second problem is in fromBundle itself. Each line is a plain setX(bundle.getString(KEY_X)). Bundle.getString returns null both for a missing key and for a key stored with a null value. toBundle stores null values too, because putString is called for every field whether it is set or not. The activity that builds the upload sets private, name, description and notify, but never the pending reference. A bundle made from that object therefore holds KEY_PENDING_REF with a null value. When the service calls new FileToUpload(ref) and then fromBundle on such a bundle, the reference from the constructor is overwritten with null. The constructor argument is effectively dead on that path. I infer this from how the two callers combine rather than from anything in this class, but the class alone guarantees it happens whenever the bundle carries no reference.

For the category, the fix is two more keys, KEY_CATEGORY_ID and KEY_CATEGORY_NAME, written and read like the other five. The key strings follow the existing pattern. They are private, so no other code depends on their spelling. The Gson names are untouched, so nothing a server sees changes in form. The object simply arrives with its category filled in where it used to be null.

For the overwrite problem I considered two approaches. One is to keep toBundle as it is and have fromBundle check containsKey before reading. That does not help here, because the old toBundle puts the key in even when the value is null, so containsKey is true and the null still wins. The other is to treat "no usable value" the same way on both sides. On reading, a key that is missing or holds null leaves the field as it is. On writing, a null field is not written. I take the second, and I apply the reading rule to null values too, not only to missing keys. That way a bundle produced anywhere, including by putString with null, cannot wipe a field.

Writing needs one more detail. toBundle accepts an existing bundle. If the caller passes a bundle that already held, say, a name from an earlier write, simply skipping the null field would leave that stale name behind. It would then be read back as if it belonged to this object. So a null field removes its key from the given bundle instead of leaving it alone. A small private helper, putOrRemove, does this, and a matching helper, readOrKeep, returns the stored string or the current field value. Both are static and private, so they add nothing to the public surface.

The price of this design is that a bundle can no longer clear a field that is already set. I think that is right for how the class is used. fromBundle is called on fresh or nearly fresh objects, and the fields are only ever filled in, never deliberately reset through a bundle. I will state the trade-off in the fromBundle javadoc so nobody relies on the old clearing behaviour without noticing. Callers who rebuild into a new FileToUpload() see exactly what they saw before for the five old keys, because every field starts as null anyway.

Here is an example. Take new FileToUpload("ref-1") and a bundle written from an object with name "android-image.png" and no pending reference. Today, fromBundle leaves pendingFileRef null and name "android-image.png". Afterwards, pendingFileRef stays "ref-1" and name is "android-image.png". A second example: an object with categoryId "12" and categoryName "Images" goes through toBundle(null) and fromBundle on a fresh object. Today, both category fields come back null. Afterwards, they come back "12" and "Images".

The notify list needs a check. setPeopleToNotify is overloaded for String and String[]. readOrKeep returns String, so overload resolution still picks the String setter, as the existing javadoc says. An empty array joins to "", which is not null. It is written and read back as "", so "no one to notify" as an empty string survives the round trip unchanged. Only a notify field that was never set is left out of the bundle.

The private flag holds PUBLIC ("0") or PRIVATE ("1") as strings. These go through the helpers like any other string. "0" is not null, so a public upload keeps its flag in both directions. I am not touching the flag's representation, because the server contract rests on those string values.

Some things stay as they are. toBundle still creates a new Bundle when given null and returns whichever bundle it used, so the service's toBundle(null) call works as before. fromBundle still reads the pending reference first and the private flag after the notify list, and the two category reads come last. Order does not matter for plain setters, but I keep it stable. fromBundle still requires a non-null bundle, as it does now. That contract is not part of this task.

The header comment and both javadocs need rewriting. They currently state that five fields are copied, that category is excluded, and that a missing key sets its field to null. All three become false. The new text says that all seven fields are copied, that unset fields are left out, and that absent or null values leave fields unchanged.

A test needs a real or shadowed Bundle, so it belongs under Robolectric or an instrumented test. It should pin down several cases. Categories survive toBundle(null) followed by fromBundle. A constructor reference survives a bundle without KEY_PENDING_REF, and also one where that key is explicitly null. A bundle passed to toBundle loses a stale key when the corresponding field is null. An empty notify array round-trips as "". A public and a private flag each come back as "0" and "1".

@@ -1,9 +1,11 @@
 /*
  * Describes a file to upload: name, description, privacy flag, category, notify list and a pending
  * file reference, which Gson writes under the keys given by @SerializedName. toBundle and
- * fromBundle copy five of these fields through an Android Bundle under the private KEY_ constants,
- * so an upload can be stored in a Bundle and rebuilt from it. Category id and name are not part of
- * that copy.
+ * fromBundle copy all seven of these fields through an Android Bundle under the private KEY_
+ * constants, so an upload can be stored in a Bundle and rebuilt from it without losing its
+ * category. A field that is not set is left out of the Bundle, and a value the Bundle does not
+ * carry leaves the matching field as it was, so reading a Bundle never wipes a value that was set
+ * beforehand, such as a pending file reference passed to the constructor.
  */
 package net.sollero.api.model.fileupload;
 
@@ -19,6 +21,8 @@
     private static final String KEY_DESCRIPTION = "KEY_DESCRIPTION";
     private static final String KEY_NOTIFY = "KEY_NOTIFY";
     private static final String KEY_PRIVATE = "KEY_PRIVATE";
+    private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+    private static final String KEY_CATEGORY_NAME = "KEY_CATEGORY_NAME";
 
     /**
      * Values for the private field, sent as strings: PUBLIC is "0" and PRIVATE is "1".
@@ -120,30 +124,57 @@
 
     /**
      * Fills the given bundle, or a new one when null is passed, and returns whichever was used.
-     * Category fields are not written.
+     * All seven fields are written, category id and name included. A field that is null is not
+     * written, and any value the given bundle already holds under its key is removed, so the
+     * bundle never carries a stale value for it.
      */
     public Bundle toBundle(Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString(KEY_NAME, getName());
-        bundle.putString(KEY_DESCRIPTION, getDescription());
-        bundle.putString(KEY_PENDING_REF, getPendingFileRef());
-        bundle.putString(KEY_NOTIFY, getPeopleToNotify());
-        bundle.putString(KEY_PRIVATE, getPrivate());
+        putOrRemove(bundle, KEY_NAME, getName());
+        putOrRemove(bundle, KEY_DESCRIPTION, getDescription());
+        putOrRemove(bundle, KEY_PENDING_REF, getPendingFileRef());
+        putOrRemove(bundle, KEY_NOTIFY, getPeopleToNotify());
+        putOrRemove(bundle, KEY_PRIVATE, getPrivate());
+        putOrRemove(bundle, KEY_CATEGORY_ID, getCategoryId());
+        putOrRemove(bundle, KEY_CATEGORY_NAME, getCategoryName());
 
         return bundle;
     }
 
     /**
-     * Reads the same five keys that toBundle writes, and a key missing from the bundle sets its
-     * field to null. The String overload of setPeopleToNotify stores the joined text unchanged.
+     * Reads the same seven keys that toBundle writes. A key missing from the bundle, or one that
+     * holds null, leaves its field unchanged instead of setting it to null, so a pending file
+     * reference given to the constructor survives a bundle that has none. A bundle can therefore
+     * not clear a field. The String overload of setPeopleToNotify stores the joined text unchanged.
      */
     public void fromBundle(Bundle bundle) {
-        setPendingFileRef(bundle.getString(KEY_PENDING_REF));
-        setName(bundle.getString(KEY_NAME));
-        setDescription(bundle.getString(KEY_DESCRIPTION));
-        setPeopleToNotify(bundle.getString(KEY_NOTIFY));
-        setPrivate(bundle.getString(KEY_PRIVATE));
+        setPendingFileRef(readOrKeep(bundle, KEY_PENDING_REF, getPendingFileRef()));
+        setName(readOrKeep(bundle, KEY_NAME, getName()));
+        setDescription(readOrKeep(bundle, KEY_DESCRIPTION, getDescription()));
+        setPeopleToNotify(readOrKeep(bundle, KEY_NOTIFY, getPeopleToNotify()));
+        setPrivate(readOrKeep(bundle, KEY_PRIVATE, getPrivate()));
+        setCategoryId(readOrKeep(bundle, KEY_CATEGORY_ID, getCategoryId()));
+        setCategoryName(readOrKeep(bundle, KEY_CATEGORY_NAME, getCategoryName()));
+    }
+
+    /**
+     * Writes value under key, or removes key from the bundle when value is null.
+     */
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the bundle has no non-null value there.
+     */
+    private static String readOrKeep(Bundle bundle, String key, String current) {
+        String value = bundle.getString(key);
+        return value != null ? value : current;
     }
 }
